The user folder in the navigator handles failures around it badly. When the list of users cannot be reloaded, refreshing the folder still reports success, so nothing tells the caller that the users on screen are the old ones. When a plugin throws while adjusting the popup menu, the folder loses its own action for creating a user, and a second plugin failure leaves no menu at all. Refresh should report whether the reload worked. The create action should always stay in the menu, ahead of whatever plugins can still contribute, and plugin failures should never escape from building it.

Two methods of this folder depend on something that can fail, and both give a misleading or damaging answer when it does. refresh() depends on loadChildren, which talks to the database, and getPopupActions() depends on plugins, which are foreign code. In both cases the folder has what it needs to answer properly and throws it away. I treat them as one problem: a failure next to the folder should be neither hidden nor allowed to take away what the folder itself offers.

The refresh side is simple to read. The method calls loadChildren(null, null), ignores the Context that comes back, and returns the constant true. The comment above the call says as much: errors are discarded and refresh always reports true. The boolean in the signature therefore carries no information.

That matters because a failed load does not empty the folder. The children loaded earlier stay where they are, which is sensible, since an old list is more useful than an empty one. But an old list together with a reported success is exactly the combination nobody can detect. Keeping the old users is only honest if the caller is told that they are old.

The error is already at hand. loadChildren returns a Context, and this class asks such a Context hasError() to decide whether a load went well. So refresh() can keep the returned Context and report the negation of hasError(). I do not want to throw from refresh(), because the method already has a boolean result and an exception would be a new burden on every caller. Clearing the children on failure would be worse still, as it turns a passing database problem into an apparently empty folder.

As a concrete case, take a refresh whose load comes back with an error in its Context. Under the present lines refresh() returns true, the same as after a clean reload. Under the new lines hasError() is true and refresh() returns false. For a clean load hasError() is false and the result stays true, so the ordinary path is the same as before.

The popup side is subtler. getPopupActions() builds an array of one element, a UserCreate with its mnemonic and intersect mode, and passes it to PluginRepository.updateActions. If that throws, the catch block calls updateActions again with null in place of the array and takes whatever comes back as the complete menu. The create action is not part of that second request, so one misbehaving plugin costs the user the one action that belongs to the folder.

The second call has another weakness: it sits inside the catch block with nothing around it. A plugin that fails regardless of its input will probably fail again there, and that exception leaves getPopupActions() altogether. The fallback then ends in a worse state than the situation it is meant to rescue.

The cheapest repair would be to drop the second call and return navActions as it stands, since the assignment never happened and the variable still refers to the array built at the start. I decide against that for two reasons. The existing comment says that plugins may edit the actions, so by the time one throws it may already have replaced an element or altered the UserCreate object. And dropping the second request would lose plugin entries that a user gets today when only the first call fails.

So I build the folder's own actions in a small private method, createFolderActions(), and call it both for the normal path and again for the fallback. A fresh array with a fresh UserCreate cannot carry half-finished changes. Copying the array beforehand would protect only the array and not the action object inside it, which is why rebuilding is the better choice. The setup of the action, string 3, mnemonic code 3 and intersect mode 0, moves over as it is, so the healthy menu starts from the same input as now.

The second request to the plugins stays, with the same null argument, but in its own method, addPluginActions, and inside its own try block. Its result is appended to the folder's actions instead of replacing them. The folder's action comes first, since that is the position it has in the array plugins are given in the normal case. If the second request also throws, the exception goes to CommonTrace.catchBlock as in the first catch, and the folder's actions alone are returned.

With values: suppose the first call throws and the second returns one plugin action, P. Today the menu is just P. Afterwards it is an array of length 2, the UserCreate followed by P. If the second call returns two actions, the length is 1 + 2 = 3. If the second call throws, today the exception reaches the caller of getPopupActions(), while afterwards the result is an array of length 1 holding the UserCreate.

Since the request is made with null, I have to allow for null or an empty array as the answer; whether PluginRepository ever gives null there is still to be checked. Both cases lead to the folder's actions alone. For the joined case I allocate a new NavAction array instead of growing the plugin's one, so the element type is certainly NavAction and the plugin's array is left untouched. When the first call succeeds, its result is used as is, even if a plugin has deliberately taken the create action out, because that is a plugin's edit and not a failure.

Callers will notice three things: refresh() can now return false, the fallback menu contains the create action in front, and a repeated plugin failure no longer comes out of getPopupActions(). Signatures stay the same. What the navigator does with a false result from refresh() should be checked, as this folder has never given one. UserCreate treats its selected object as a UserFolder, so the action rebuilt in the fallback is used in the same setting as the normal one. The documentation of loadChildren should say plainly that the Context is the only sign of a failed load, because refresh() now relies on that.

Tests should pin down refresh() returning false when loading the users gives an error, with the earlier children still present, and true after a clean load. For the menu, a plugin that throws only when it is given an array should yield the create action followed by that plugin's own entries, and a plugin that always throws should yield exactly one action, the UserCreate. One further case is worth having: a plugin that overwrites element 0 and then throws, where the menu must still start with a proper create action.

@@ -105,6 +105,14 @@
         return context;
     }
 
+    /**
+     * Loads the users of this folder's server into the folder's collection.
+     *
+     * If the users cannot be read, the children loaded earlier stay in place. The returned
+     * Context is then the only sign that they are out of date, so callers have to check it.
+     *
+     * @return the Context of the load, holding the error if the users could not be read.
+     */
     public Context loadChildren(NavFilterCriteria filter, Retryable retry)
     {
         CommonTrace myTrace = null;
@@ -154,6 +162,9 @@
     }
     /**
      * Reload the children so that the tree shows the updated info.
+     *
+     * @return true if the users were reloaded, false if the reload failed and the folder
+     *         still holds the children it had before.
      */
     public boolean refresh()
     {
@@ -166,12 +177,35 @@
 				         		     "refresh()");
 		        }
 
-        // Errors from the reload are discarded; refresh always reports true.
-        loadChildren(null, null);
-
-        return (boolean) CommonTrace.exit(myTrace, true);
-    }
-
+        // A failed reload keeps the old children, so the caller has to be told about it.
+        Context context = loadChildren(null, null);
+        boolean reloaded = !context.hasError();
+
+        return (boolean) CommonTrace.exit(myTrace, reloaded);
+    }
+
+    /**
+     * Builds the actions that the folder itself offers, before any plugin has seen them.
+     * Every call returns a new array with new actions.
+     */
+    private NavAction[] createFolderActions()
+    {
+        NavAction[] folderActions = new NavAction[1];
+
+        folderActions[0] = new UserCreate(DJStringPool.get(3));
+        //key stroke in popupMenu
+        folderActions[0].setMnemonic(DJStringPool.getMnemonicCode(3));
+        // Intersect mode 0 is passed to NavAction unchanged; its meaning is defined there.
+        folderActions[0].setIntersectMode(0);
+
+        return folderActions;
+    }
+
+    /**
+     * Returns the folder's own actions as edited by the plugins. If a plugin fails, the
+     * folder's own actions are still returned, followed by what plugins can contribute
+     * without them.
+     */
     public NavAction[] getPopupActions() {
             CommonTrace myTrace = null;
 
@@ -182,13 +216,7 @@
                                              "getPopupActions()");
             }
 
-            NavAction[] navActions = new NavAction[1];
-
-            navActions[0] = new UserCreate(DJStringPool.get(3));
-            //key stroke in popupMenu
-            navActions[0].setMnemonic(DJStringPool.getMnemonicCode(3));
-            // Intersect mode 0 is passed to NavAction unchanged; its meaning is defined there.
-            navActions[0].setIntersectMode(0);
+            NavAction[] navActions = createFolderActions();
 
             try
             {
@@ -198,9 +226,9 @@
             catch (Exception e)
             {
                 CommonTrace.catchBlock(myTrace);
-                // If a plugin throws while editing the actions, the default actions are dropped
-                // and plugins are asked again with null.
-                navActions = PluginRepository.updateActions(null,this);
+                // The plugin may have changed the array or its actions before it threw, so the
+                // folder's actions are built anew instead of reusing navActions.
+                navActions = addPluginActions(createFolderActions());
             }
 
             return (NavAction[]) CommonTrace.exit(myTrace, navActions);
@@ -229,6 +257,50 @@
     }
 
     /**
+     * Asks the plugins for their own actions only and puts them behind the given ones. Used
+     * when a plugin has failed to edit the folder's actions.
+     *
+     * @param folderActions the folder's own actions, which are always part of the result.
+     * @return the folder's actions, followed by the plugin actions if there are any.
+     */
+    private NavAction[] addPluginActions(NavAction[] folderActions)
+    {
+        CommonTrace myTrace = null;
+
+        if (CommonTrace.isTrace())
+        {
+            myTrace = CommonTrace.create("nornetec",
+                                         "UserFolder", this,
+                                         "addPluginActions(NavAction[] folderActions)",
+                                         new Object[] {folderActions});
+        }
+
+        NavAction[] pluginActions = null;
+
+        try
+        {
+            pluginActions = PluginRepository.updateActions(null, this);
+        }
+        catch (Exception e)
+        {
+            // The plugins failed a second time, so the menu has to do without them.
+            CommonTrace.catchBlock(myTrace);
+        }
+
+        if (pluginActions == null || pluginActions.length == 0)
+        {
+            return (NavAction[]) CommonTrace.exit(myTrace, folderActions);
+        }
+
+        NavAction[] allActions = new NavAction[folderActions.length + pluginActions.length];
+
+        System.arraycopy(folderActions, 0, allActions, 0, folderActions.length);
+        System.arraycopy(pluginActions, 0, allActions, folderActions.length, pluginActions.length);
+
+        return (NavAction[]) CommonTrace.exit(myTrace, allActions);
+    }
+
+    /**
      * For plug-ins only. Return an integer constant that identifies
      * the type of this plug-in object.
      *
